The first-access confirmation screen can send its confirmation to the controller more than once. A quick double tap, or a tap after the screen is rotated, calls `confirmClicked` again, so the final step of the flow can run twice.

Once a confirmation has been sent, the screen should ignore further taps, including after a configuration change. The controller also needs a way to allow a new attempt if the confirmation fails. It does this through `autoriserNouvelleConfirmation()`.

The confirm button is wired to a `ProgressDialogClickListener` with selector 13. The listener calls the static `onConfirmClick`, which calls `handleConfirmClick`, which calls `premierAccesController.confirmClicked()` with no condition. Nothing records that the confirmation has already been sent, and the button stays enabled after the tap. The only state the fragment keeps is the controller reference. Two taps in a row therefore reach the controller twice.

The fragment is also retained (`setRetainInstance(true)`), but `onCreateView` still runs again after a rotation. It inflates a fresh, enabled button. Even if the old button had been disabled, the new one would accept another confirmation.

Take two quick taps before the controller moves the flow on. Today that gives two calls to `confirmClicked`. Take a tap, then a rotation, then another tap. Today the recreated view also triggers a second call.

The fix is to keep a boolean on the fragment, `confirmationTransmise`, recording that the confirmation was passed to the controller. `handleConfirmClick` returns early when the flag is set. Otherwise it sets the flag, disables the clicked view and only then calls the controller. I set the flag before calling out so that a re-entrant click during `confirmClicked` is ignored as well. `onCreateView` enables the button only when the flag is unset, so a rebuilt view after rotation shows the disabled state.

Because the instance is retained, the field survives configuration changes without any saved-state handling. It does not need a key in a `Bundle`.

With the fix, two quick taps give exactly one call: the second tap returns at the flag check. Tap, rotate, tap also gives exactly one call, and the recreated button is shown disabled.

I prefer this over relying on the progress dialog the shared listener probably shows, because that dialog is shared code and is not tied to this fragment's state. Only disabling the view would not be enough either, since the view does not survive recreation.

The view handed to `handleConfirmClick` is probably the button itself, as the listener forwards the `onClick` view. Disabling it is a visual aid; the flag is what actually guards the call.

A permanent lock would strand the user if the confirmation fails and they should retry. So I add a public `autoriserNouvelleConfirmation()` that clears the flag and re-enables the button when a view exists. The controller can call it after a failure. Existing callers of `newInstance` and `onConfirmClick` keep their signatures.

The class comment says the fragment holds no state of its own. That becomes false, so it has to be corrected.

A test should pin down three things: two successive clicks give one `confirmClicked`, a view rebuilt after a click has the button disabled, and after `autoriserNouvelleConfirmation()` a click reaches the controller again.

@@ -13,8 +13,8 @@
 import com.evvetia.commons.android.anrlib.utils.StyleUtils;
 
 /**
- * Final confirmation screen of the first-access flow. It holds no state of its own and passes the
- * confirm click on to the controller given to newInstance.
+ * Final confirmation screen of the first-access flow. It passes the confirm click on to the
+ * controller given to newInstance, at most once until the controller allows a new attempt.
  */
 public class PremierAccesConfirmationFragment extends Fragment {
 
@@ -22,6 +22,12 @@
       Attributs
       ---------------------------------------------------------------------------------*/
     private PremierAccesController premierAccesController;
+
+    /**
+     * Indique si la confirmation a déjà été transmise au contrôleur. Conservé avec l'instance
+     * retenue pour que le bouton reste désactivé après un changement de configuration.
+     */
+    private boolean confirmationTransmise = false;
 
     /**
      * Instancie un fragment
@@ -53,12 +59,33 @@
         Button continuerBtn = view.findViewById(R.id.premieracces_confirm_btn);
         // Listener partagé : le sélecteur 13 désigne l'action de ce fragment
         continuerBtn.setOnClickListener(new ProgressDialogClickListener(this, 13));
+        continuerBtn.setEnabled(!this.confirmationTransmise);
 
         return view;
     }
 
     private void handleConfirmClick(View v) {
+        // Un second clic (ou un clic sur la vue recréée) ne doit pas relancer la confirmation
+        if (this.confirmationTransmise) {
+            return;
+        }
+        this.confirmationTransmise = true;
+        v.setEnabled(false);
         this.premierAccesController.confirmClicked();
+    }
+
+    /**
+     * Autorise une nouvelle confirmation, par exemple lorsque la précédente a échoué
+     */
+    public void autoriserNouvelleConfirmation() {
+        this.confirmationTransmise = false;
+        View view = getView();
+        if (view != null) {
+            View continuerBtn = view.findViewById(R.id.premieracces_confirm_btn);
+            if (continuerBtn != null) {
+                continuerBtn.setEnabled(true);
+            }
+        }
     }
 
     /**
